The departments, media and sites properties are each kept as one comma-separated string, yet all we offer for them is loose separators and split expressions. Each caller has to pair these by hand, and the promise that joining and then splitting returns the same parts fails when a part contains a comma, is blank or has outer whitespace. We want joining and splitting by property key in one place: parts trimmed, blanks dropped, a missing value read as no parts, and commas inside a part or keys that hold no list refused. Existing constants and the stored format must stay as they are.

Three properties, departments, media and sites, have a pair of constants each: a plain separator used as join text and a regular expression used to split. The link between a key such as DEPARTMENTS and its pair exists only in the naming and in a comment on DEPARTMENTS. Nothing in code says that the value under a given key is a list, so whoever reads or writes such a value has to pick the right pair and write the loop again.

All three separators currently have the same text, and so do all three expressions. Joining sites with MEDIA_SEPARATOR therefore works by accident and would start to fail only if one pair ever changed. I would rather have the pairing recorded once, keyed by the property, so that a caller names the property and cannot mismatch the pieces.

The more concrete trouble is the comment on the plain separators. It says that text joined with a comma and a space is matched by the expressions, so joining parts and then splitting them gives back the same parts. That holds for tidy parts only. Take departments "Research, Development" and "Sales". Joined with DEPARTMENT_SEPARATOR they become "Research, Development, Sales", and DEPARTMENT_SEPARATOR_EXPRESSION splits that into three parts. Two departments went in and three come out, with nothing to signal it.

Reading has its own gap. The expression absorbs whitespace around a comma, but not at the outer ends of the whole text. The stored text " Sales , , Research" splits into " Sales" with its leading space, an empty part, and "Research". An empty text is no better: a regular expression split in Java returns one empty string for it, so a resource without sites looks as if it had a single nameless site.

I want two operations that take the property key: joinListValue for writing and splitListValue for reading. Both look up what they need in maps filled from the existing constants. With the new code " Sales , , Research" read as departments gives exactly "Sales" and "Research", and an empty text gives an empty array. The two departments from the earlier example no longer merge silently, because the join throws an IllegalArgumentException that names the property and the offending part.

Refusing a comma is a deliberate choice over escaping it. An escape such as a backslash would change the text under these keys, and any reader that splits with the present expressions would then see stray backslashes and still cut in the wrong place. Saved values have to stay readable for both old and new readers, so the format remains plain parts with a comma and a space between them. A part that this format cannot carry is better rejected at the moment of writing than discovered later as two parts.

Changing the expressions themselves is another route the constants suggest, for instance to swallow outer whitespace or repeated commas. I leave them alone. The metadata bean passes DEPARTMENT_SEPARATOR_EXPRESSION to its own splitting helper, so a different expression would quietly alter what its callers receive today. Every existing constant keeps its name and its text, and the new operations sit beside them. Moving the bean over to them can be a separate decision, since it would change results for untidy values.

Trimming happens on both sides, and that is what makes the round trip hold. The join trims each part before looking for a separator and skips it if nothing is left. The split trims each piece again and skips blanks. So parts that are already trimmed, not blank and free of commas return unchanged and in the same order. Parts that are merely untidy return in their trimmed form. I reword the comment to promise exactly this, and place it above SITES_SEPARATOR so that it covers all three separators instead of starting at the second one.

To detect a comma inside a part I search the trimmed part with the same pattern that the split uses, not with a hard-coded character. If one property ever gets a different separator, the check follows its expression. The message does speak of a comma, which is true for all three properties as they stand. The patterns are compiled once when the class loads, and the strings they come from are compile-time constants, so the order in which the static fields are set up poses no risk.

A missing value needs a decision as well. A property that was never set probably comes out of the bean as null, and for a list the natural reading is that there are no parts, so the split treats null like an empty text. Joining an empty array, or one that holds only blanks, returns an empty string, and this reads back as an empty array. I do not accept null as a part in the join. It fails on the trim, which seems right for a caller that has no part to offer.

A key outside the three is refused with an IllegalArgumentException in both directions. Splitting a title or a description at its commas would be nonsense, and returning the whole text as a single part would hide the mistake. VISITORS also has a plural name, but no separator constants exist for it, so I do not claim that it is a list of this kind. The comments on DEPARTMENTS, MEDIA and SITES should say which values are comma-separated and where to go for joining and splitting.

Tests should pin the round trip for each of the three keys with tidy parts, and the exact joined text "Sales, Research", because that is the stored form. Beyond that I would check that " Sales , , Research" yields two clean parts, that null and the empty text yield an empty array, that "Research, Development" as a single part is refused, and that TITLE is refused by both operations. One more assertion should hold the existing separators and expressions to their present text, since other code depends on them directly.

@@ -1,10 +1,17 @@
 /*
  * Defines the string keys under which GenericResourceMetadataBean stores each property, plus
- * separators for comma-separated properties and the names of person relation types. These key
+ * separators for comma-separated properties, the joining and splitting of such properties by
+ * their key, and the names of person relation types. These key
  * texts are the actual map keys, so changing a value changes which stored entry a getter finds.
  * Each getter and setter pair has to use the same constant to meet.
  */
 package de.dfki.km.aloe.aloewebservice.beans;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GenericResourceMetadataBeanConstants
 {
@@ -62,10 +69,12 @@
 	public static final String LOCATION = "location";
 	/**
 	 * The value under this key is one comma-separated string; the bean splits it with
-	 * DEPARTMENT_SEPARATOR_EXPRESSION.
+	 * DEPARTMENT_SEPARATOR_EXPRESSION. See also joinListValue and splitListValue.
 	 */
 	public static final String DEPARTMENTS = "departments";
+	/** Comma-separated like DEPARTMENTS; see joinListValue and splitListValue. */
 	public static final String MEDIA = "media";
+	/** Comma-separated like DEPARTMENTS; see joinListValue and splitListValue. */
 	public static final String SITES = "sites";
 	public static final String VISITORS = "visitors";
 	public static final String NUMBER_OF_ASSOCIATED_RESOURCES = "numberOfAssociatedResources";
@@ -78,20 +87,36 @@
 	public static final String STATUS = "status";
 
 	// separators of list-valued properties
-	public static final String SITES_SEPARATOR = ", ";
 	/**
 	 * The plain separators are join text. Text joined with ", " is matched by the expressions
-	 * below, so joining parts and then splitting them gives back the same parts.
+	 * below, so joining and then splitting gives back the same parts as long as these are
+	 * trimmed, not blank and free of commas; joinListValue takes care of that.
 	 */
+	public static final String SITES_SEPARATOR = ", ";
 	public static final String MEDIA_SEPARATOR = ", ";
 	public static final String DEPARTMENT_SEPARATOR = ", ";
 	/**
 	 * Each is a regular expression for a comma with any whitespace on either side, so "a, b" and
-	 * "a ,b" both separate into a and b.
+	 * "a ,b" both separate into a and b. Whitespace at the outer ends of the text and blank parts
+	 * between commas are left in place; splitListValue removes them.
 	 */
 	public static final String SITES_SEPARATOR_EXPRESSION = "\\s*,\\s*";
 	public static final String MEDIA_SEPARATOR_EXPRESSION = "\\s*,\\s*";
 	public static final String DEPARTMENT_SEPARATOR_EXPRESSION = "\\s*,\\s*";
+
+	// join text and split expression of each list-valued property, by property key
+	private static final Map<String, String> LIST_SEPARATORS = new HashMap<String, String>();
+	private static final Map<String, Pattern> LIST_EXPRESSIONS = new HashMap<String, Pattern>();
+
+	static
+	{
+		LIST_SEPARATORS.put(SITES, SITES_SEPARATOR);
+		LIST_SEPARATORS.put(MEDIA, MEDIA_SEPARATOR);
+		LIST_SEPARATORS.put(DEPARTMENTS, DEPARTMENT_SEPARATOR);
+		LIST_EXPRESSIONS.put(SITES, Pattern.compile(SITES_SEPARATOR_EXPRESSION));
+		LIST_EXPRESSIONS.put(MEDIA, Pattern.compile(MEDIA_SEPARATOR_EXPRESSION));
+		LIST_EXPRESSIONS.put(DEPARTMENTS, Pattern.compile(DEPARTMENT_SEPARATOR_EXPRESSION));
+	}
 
 	/**
 	 * Relation type names for person relations; getPersonRelationsWithType compares such values
@@ -109,4 +134,55 @@
 	public static final String PERSON_RELATION_TYPE_SUPERVISOR = "supervisor";
 	public static final String PERSON_RELATION_TYPE_ORGANIZATION = "organization";
 	public static final String PERSON_RELATION_TYPE_INVOLVED_IN_DFKI_MEDIA_CONTENT = "involvedInDfkiMediaContent";
+
+	/**
+	 * Joins the parts into the text to store under the given list-valued key. Parts are trimmed and
+	 * blank ones skipped; a part with a comma is refused, as it would be read back as two.
+	 */
+	public static String joinListValue(String key, String[] parts)
+	{
+		Pattern expression = getListExpression(key);
+		StringBuilder value = new StringBuilder();
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (expression.matcher(trimmed).find())
+			{
+				throw new IllegalArgumentException("A part of " + key + " must not contain a comma: " + trimmed);
+			}
+			if (trimmed.length() > 0)
+			{
+				value.append(value.length() > 0 ? LIST_SEPARATORS.get(key) : "").append(trimmed);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Splits the text stored under the given list-valued key into its trimmed, non-blank parts. A
+	 * null value has no parts.
+	 */
+	public static String[] splitListValue(String key, String value)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String part : getListExpression(key).split(value == null ? "" : value))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static Pattern getListExpression(String key)
+	{
+		Pattern expression = LIST_EXPRESSIONS.get(key);
+		if (expression == null)
+		{
+			throw new IllegalArgumentException("Not a list-valued property: " + key);
+		}
+		return expression;
+	}
 }
